The method that writes the restaurant list query has grown into one long run of hand-typed tags. Every element name is spelled twice, and the rules for leaving an element out sit between unrelated lines. A slip in one closing tag would break the whole stanza, and nobody setting a value can tell whether it is always sent. Please restructure the writing so that each group of elements reads on its own, each name is given once, and the setters with special sending rules say so. The XML sent must stay exactly as it is, character for character.

The query is built by getChildElementXML in one pass over a StringBuilder. After appendRegion it writes paging, entity, search text, coordinates, the various ids, the online order marker and the sort order, then closes the query element. The result is sound today, so what I am after is structure, not a different message.

The weakness is how the elements are written. Each one except online order is a chain holding an opening tag literal, a field and a closing tag literal, so names such as establishmentid and collectionid are typed twice on the same line. The compiler checks neither copy against the other. If someone adds an element and misspells one half, the class still builds and the stanza is no longer well formed.

The second weakness is that three different sending rules share that run. Most elements always go out, entity type and search go out only when they hold text, and online order goes out only when true. The comments explain this, but not on the setters. Someone calling setEntityType or setIsOnlineOrder reads a Javadoc that says nothing about the element sometimes being absent.

The cuisine id is the least obvious case. It is a String like the entity type, yet it has no check in front of it, so a null field is appended as the four letters null. I am keeping that, because a server may already depend on what it receives and this work must not alter the message. It does deserve to be stated on setCuisineId and on the method that writes it, so that the difference from the other text fields is plain to see.

My approach is to let getChildElementXML show only the order: region first, then paging, entity, search, area, filters and sort, then the closing tag. Each of those steps becomes a small private method whose comment carries the rule for its group. The method then reads as the fixed order that its own comment about the region already promises, and a change to one group stays inside that group.

Beneath those sits one helper, appendListElement, which takes the name once and writes both tags from it. I give its value parameter the type Object, so one method serves int, double and text. StringBuilder turns an Object into text through String.valueOf, which for a boxed Integer or Double gives the same characters as appending the primitive. For a null reference it gives null as text, which is also what appending a null String does today.

I considered a table of names and values that a loop would walk. That would shorten the code, but the two text conditions and the online order flag would need an extra column or special cases, and the rules would become harder to read. Constants for the element names are another possibility. Once each name is written in only one place, though, a constant adds a second spot to look at and prevents nothing.

I also considered a helper that itself skips null or empty values. It would fit entity type, but it sits awkwardly with search, where the text is escaped before it is written and the check belongs before the escaping. It would also invite somebody to use it for the cuisine id, which would silently drop an element that goes out today. So the decision to skip stays visible in the group methods, and only the test itself is shared, as isTextSet.

Escaping stays where it is needed. The search text still goes through StringUtils.escapeForXML after the check and just before it is written, and the comment explaining why stays beside the call. Passing the result straight on as an Object also means I do not depend on whether the library declares it as a String or as another kind of character sequence.

Take a query with start index 1, count 20, search text "fish & chips", latitude 51.5, radius 2.5, online order true and everything else unset. After the region, the present lines give startindex 1, count 20 and entityid 0, with no entitytype, then search as fish &amp; chips. Next come latitude 51.5, longitude 0.0, radius 2.5, cuisineid null, establishmentid 0, categoryid 0 and collectionid 0, and finally onlineorder 1 and sortorder 0. The new methods run in that same order and give the same text, including 0.0 for the longitude and the word null for the cuisine.

Now take a query with entity type "city", an empty search and online order false. Today entitytype appears right after entityid, there is no search element, and sortorder follows collectionid directly because onlineorder is left out rather than sent as 0. In the new form isTextSet accepts "city" and rejects the empty string, and the flag still guards its element, so those elements are present or absent exactly as before. A search made only of spaces is not empty, so it is still sent; I do not trim it, since that would be a new rule.

No caller has to change. ServiceRestaurant fills the object through the setters, for example working out the count from its start and end ids, and every setter keeps its signature and its effect. Only Javadoc changes on that side. The class comment also gains the point that the order in which values are set has no influence on the order in which they are written, which holds because the setters merely fill fields.

One thing to watch is the parent class. The new methods are private, so a method of the same name and parameters in IQService could clash with them at compile time. appendRegion is called without being tied to any particular element, so it probably lives in IQService, and similar helpers may sit next to it. I therefore choose specific names such as appendListElement and appendPagingElements over a bare appendElement. A normal build settles that question.

A test should compare the complete string, not search for fragments, because order and absence matter as much as content. One case should leave every field unset, fixing the zeros, the 0.0 values, the null cuisine and the three missing elements. Another should set every field, with an ampersand in the search text and online order true, fixing the position of each optional element and sortorder as the last one before the closing tag. Both cases can be written against the present code first and should then hold unchanged.

@@ -6,7 +6,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Restaurant search list IQ query
+ * Restaurant search list IQ query.
+ * The values may be set in any order, the elements are always written in the same order.
  */
 public class IQRestaurantList
     extends IQService
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Entity type
+     * Entity type, left out of the query when null or empty
      *
      * @param _type Value
      */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Search text
+     * Search text, left out of the query when null or empty
      *
      * @param _search Value
      */
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Cuisine Id
+     * Cuisine Id, always sent. Unlike the other texts, null goes out as the word "null".
      *
      * @param _id Value
      */
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Is online order
+     * Is online order, sent only when true
      *
      * @param _isOnlineOrder Value
      */
@@ -185,44 +186,123 @@
         // Region goes first; the remaining elements follow in a fixed order.
         appendRegion(buf);
 
-        // Paging values are always sent, even when zero.
-        buf.append("<startindex>").append(mStartIndex).append("</startindex>");
-        buf.append("<count>").append(mCount).append("</count>");
-        buf.append("<entityid>").append(mEntityId).append("</entityid>");
-
-        // Entity type and search are the only text elements left out when null or empty.
-        if(mEntityType != null && !mEntityType.isEmpty())
+        appendPagingElements(buf);
+        appendEntityElements(buf);
+        appendSearchElement(buf);
+        appendAreaElements(buf);
+        appendFilterElements(buf);
+        appendSortElement(buf);
+
+        buf.append("</query>");
+
+        return buf.toString();
+    }
+
+    /**
+     * Writes the range of backend records. Both values are always sent, even when zero.
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendPagingElements(StringBuilder _buf)
+    {
+        appendListElement(_buf, "startindex", mStartIndex);
+        appendListElement(_buf, "count", mCount);
+    }
+
+    /**
+     * Writes the entity. The id is always sent, the type is left out when null or empty.
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendEntityElements(StringBuilder _buf)
+    {
+        appendListElement(_buf, "entityid", mEntityId);
+
+        if(isTextSet(mEntityType))
         {
-            buf.append("<entitytype>").append(mEntityType).append("</entitytype>");
+            appendListElement(_buf, "entitytype", mEntityType);
         }
-
-        if(mSearch != null && !mSearch.isEmpty())
+    }
+
+    /**
+     * Writes the search text, left out when null or empty.
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendSearchElement(StringBuilder _buf)
+    {
+        if(isTextSet(mSearch))
         {
             // User text must not break the XML stanza
-            buf.append("<search>").append(StringUtils.escapeForXML(mSearch)).append("</search>");
+            appendListElement(_buf, "search", StringUtils.escapeForXML(mSearch));
         }
-
-        // Coordinates and radius use Double.toString, so 2.5 becomes "2.5" and unset values become
-        // "0.0".
-        buf.append("<latitude>").append(mLatitude).append("</latitude>");
-        buf.append("<longitude>").append(mLongitude).append("</longitude>");
-        buf.append("<radius>").append(mRadius).append("</radius>");
-        buf.append("<cuisineid>").append(mCuisineId).append("</cuisineid>");
-        buf.append("<establishmentid>").append(mEstablishmentId).append("</establishmentid>");
-        buf.append("<categoryid>").append(mCategoryId).append("</categoryid>");
-        buf.append("<collectionid>").append(mCollectionId).append("</collectionid>");
+    }
+
+    /**
+     * Writes coordinates and radius. They use Double.toString, so 2.5 becomes "2.5" and unset
+     * values become "0.0".
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendAreaElements(StringBuilder _buf)
+    {
+        appendListElement(_buf, "latitude", mLatitude);
+        appendListElement(_buf, "longitude", mLongitude);
+        appendListElement(_buf, "radius", mRadius);
+    }
+
+    /**
+     * Writes the filters. The ids are always sent, and a null cuisine id goes out as "null".
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendFilterElements(StringBuilder _buf)
+    {
+        appendListElement(_buf, "cuisineid", mCuisineId);
+        appendListElement(_buf, "establishmentid", mEstablishmentId);
+        appendListElement(_buf, "categoryid", mCategoryId);
+        appendListElement(_buf, "collectionid", mCollectionId);
 
         // Online order is sent only when true, as 1. False is shown by leaving the element out,
         // never by 0.
         if(mIsOnlineOrder)
         {
-            buf.append("<onlineorder>1</onlineorder>");
+            appendListElement(_buf, "onlineorder", 1);
         }
-
-        // Sort order always goes last, after the optional online order element.
-        buf.append("<sortorder>").append(mSortOrder).append("</sortorder>");
-        buf.append("</query>");
-
-        return buf.toString();
+    }
+
+    /**
+     * Writes the sort order. It always goes last, after the optional online order element.
+     *
+     * @param _buf Buffer of the query
+     */
+    private void appendSortElement(StringBuilder _buf)
+    {
+        appendListElement(_buf, "sortorder", mSortOrder);
+    }
+
+    /**
+     * Writes one element, using the same name for the opening and the closing tag
+     *
+     * @param _buf Buffer of the query
+     * @param _name Element name
+     * @param _value Value, written as String.valueOf gives it
+     */
+    private static void appendListElement(StringBuilder _buf, String _name, Object _value)
+    {
+        _buf.append("<").append(_name).append(">");
+        _buf.append(_value);
+        _buf.append("</").append(_name).append(">");
+    }
+
+    /**
+     * Tells whether an optional text element has something to send
+     *
+     * @param _text Text to check
+     * @return False when null or empty
+     */
+    private static boolean isTextSet(String _text)
+    {
+        return _text != null && !_text.isEmpty();
     }
 }
